ColumnInfo's encode and decode open a data stream and close it with a bare close() call at the end. If any read or write fails, for example a null name, an over-long name, or truncated preference data, that call is skipped. The stream lifetime should follow the current Java idiom. Encoded output, decoded values and the exceptions callers see must stay exactly as they are.

Both serialization methods manage their streams by hand. encode wraps a ByteArrayOutputStream in a DataOutputStream, writes the name, visibility, position and width, calls dos.close(), and only then takes baos.toByteArray(). decode wraps the Base64-decoded bytes in a ByteArrayInputStream and a DataInputStream, reads the same four values, and calls dis.close() before returning. The comments already name the failure paths. writeUTF throws for a null or over-long name, and decode throws EOFException on short input. On every one of those paths the close() line is skipped. With byte-array streams that leaks nothing real, but the code reads as if cleanup only matters on the happy path. Anyone who copies this pattern for a real resource inherits that bug.

I want try-with-resources in both methods, so the stream is closed on every exit. I considered a try/finally around each body, since the existing close() calls suggest it. That is more lines and repeats the very pattern that try-with-resources replaces. In decode I also fold the ByteArrayInputStream construction into the resource declaration, because bais has no other use. In encode, baos has to stay outside the try, because its bytes are read after the data stream is closed. Keeping the return after the try block preserves the current order: close first, then toByteArray. DataOutputStream does no buffering of its own, so that order is not strictly needed. Still, it keeps the code correct if someone later slips a BufferedOutputStream in between, and a short comment says so.

Nothing observable changes. Take a column named "STATUS", visible, at position 2 with width 80. Both the current and the new encode produce the same 17 bytes: a two-byte length of 6, the six name bytes, one byte 01 for true, then 00000002 and 00000050. The Base64 string is therefore identical, and the comma-joined preference value the model builds from these strings does not move. Now take a decode of a string holding only that name and the boolean. Today it throws EOFException at the first readInt and never reaches dis.close(). Afterwards it throws the same EOFException after the stream is closed. Closing a byte-array stream cannot throw, so no suppressed exception shows up on it. If Base64.decode itself fails, it fails inside the resource initializer before any resource exists, and the same exception escapes as before.

The field order inside both methods stays untouched. That order is the stored format of the table preferences, and the class comment demands it, so the header comment stays valid as written. So do the two inline comments about writeUTF and EOFException, which I keep where they are. The throws IOException clauses remain as they are. Callers that decode a token and then set the position and display name see no difference.

A test should round-trip a ColumnInfo through encode and decode and compare all four persisted fields, with the display name null after decoding. It should pin one known encoded string so the format cannot drift, and it should check that truncated input still raises EOFException and that a null name still raises NullPointerException.

@@ -25,28 +25,28 @@
 
     public String encode() throws IOException{
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final DataOutputStream dos = new DataOutputStream(baos);
-        // writeUTF throws a NullPointerException if the name is null, and a UTFDataFormatException
-        // if its modified UTF-8 form exceeds 65535 bytes.
-        dos.writeUTF(columnName);
-        dos.writeBoolean(columnVisible);
-        dos.writeInt(columnPosition);
-        dos.writeInt(columnWidth);
-        dos.close();
+        try (DataOutputStream dos = new DataOutputStream(baos)) {
+            // writeUTF throws a NullPointerException if the name is null, and a UTFDataFormatException
+            // if its modified UTF-8 form exceeds 65535 bytes.
+            dos.writeUTF(columnName);
+            dos.writeBoolean(columnVisible);
+            dos.writeInt(columnPosition);
+            dos.writeInt(columnWidth);
+        }
+        // The bytes are taken only after the data stream is closed, so everything written is flushed.
         return Base64.encodeToString(baos.toByteArray(), false);
     }
     
     public static ColumnInfo decode(String ser) throws IOException{
-        final ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(ser));
-        final DataInputStream dis = new DataInputStream(bais);
         final ColumnInfo result = new ColumnInfo();
-        // Input that ends before all four values are read fails with an EOFException rather than
-        // leaving fields at their defaults.
-        result.columnName = dis.readUTF();
-        result.columnVisible= dis.readBoolean();
-        result.columnPosition=dis.readInt();
-        result.columnWidth = dis.readInt();
-        dis.close();
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(Base64.decode(ser)))) {
+            // Input that ends before all four values are read fails with an EOFException rather than
+            // leaving fields at their defaults.
+            result.columnName = dis.readUTF();
+            result.columnVisible = dis.readBoolean();
+            result.columnPosition = dis.readInt();
+            result.columnWidth = dis.readInt();
+        }
         return result;
     }
 
